The emoji panel's listener interface has a callback for custom faces that takes a group index and a face, and every screen that uses the panel implements it. Nothing in the panel ever calls it, though. The panel shows only the built-in emoji grid with its delete key, and a screen has no way to give it any custom faces.

Screens should be able to hand the panel one or more custom face groups. Each group gets its own tab next to the built-in emojis. Tapping a face in a group reports that group's index and the face.

Screens that add no groups must see exactly the panel they get today.

Today onCreateView builds one GridView from FaceManager.getEmojiList(). The adapter reports one cell per emoji plus a trailing delete cell. The item click handler repeats that split: positions below emojis.size() go to onEmojiClick and the last one goes to onEmojiDelete. OnEmojiClickListener also declares onCustomFaceClick(int groupIndex, Emoji emoji). The activities that use the panel create it with new FaceFragment() and pass an anonymous listener, so each of them implements that method, yet the fragment has no code path that reaches it. The method is dead interface surface. The fragment also has no way to accept custom faces, so there is nothing for a group index to refer to.

The missing piece has two parts. Callers need a way to give the panel groups of faces, and the panel needs a way to show them and route taps on them. I will let callers register groups with a public method. It takes a List<Emoji> and returns the index that onCustomFaceClick will later report for that group. A null or empty group returns -1 and is not stored. An empty tab would have no icon and no cells, and returning the index means the caller never has to count on its own. The fragment keeps its own copy of each list so that a caller mutating its list afterwards cannot shift positions under an open grid.

I could make the fragment ask FaceManager for custom groups. FaceManager only offers getEmojiList() in the calls this class makes, though, and custom faces are the kind of data a screen owns. So the groups come in through the fragment, in the same way the listener does.

For display, I will not create a second GridView per group. One grid and one adapter can switch on a selected-tab value. Inside onCreateView I capture a final int[] currentGroup holding -1 for the emoji tab or the index of the shown custom group. I also capture a snapshot of the registered groups. The adapter reads both, and so does the click handler, which keeps the existing guarantee that positions in the adapter and in the handler refer to the same list.

When the emoji tab is shown, getCount still returns emojis.size() + 1. On a custom tab it returns the group's size, because a custom group has no delete key. getItem and getView pick the shown list with the same ternary, so the delete icon and the null item stay confined to the emoji tab. Switching tabs means setting currentGroup[0], calling notifyDataSetChanged on the adapter, and scrolling the grid back to position 0. Rebuilding adapters would reset the grid anyway, and a single adapter keeps the existing getView recycling logic intact.

To hold the adapter, I change the inline grid.setAdapter(new BaseAdapter() {...}) into a final local adapter and then set it on the grid. The grid itself becomes final because the tab click listener scrolls it.

The click handler gains one branch in front of the existing split. When currentGroup[0] is at least 0, it calls onCustomFaceClick with that index and groups.get(index).get(position). Otherwise the old emoji/delete split runs unchanged. The mListener null check stays where it is, at the top, so the listener can still be set before or after the view exists.

The tab bar is a horizontal LinearLayout under the grid, padded with the same 10dp as the grid and holding 36dp ImageView tabs. The first tab stands for the emojis and uses the first emoji's icon, if there is one. Tab i + 1 stands for custom group i and uses that group's first face, which always exists because empty groups are rejected. The selected tab is drawn at full alpha and the others at 0.5. The click listener walks the tab bar's children and marks child group + 1 as the opaque one. Grid and tab bar go into a vertical LinearLayout, with the grid at height 0 and weight 1 so the tabs stay pinned at the bottom. This relies on the host giving the panel a bounded height, which is probably the case because it sits in a fixed panel area under the input box, but that still has to be checked on each screen.

Compatibility matters most here. None of the existing screens registers a group, so for them the snapshot is empty. onCreateView then returns the bare grid exactly as before: same padding, same columns, same cells, same callbacks. I add that early return on purpose rather than always wrapping the grid, so their layout does not change at all. The interface and setListener keep their signatures.

Groups are read when the view is created. A group added while the panel is already showing appears the next time the fragment's view is built, and I say so in the method's comment. Live refresh would need the tab bar to be rebuilt from outside onCreateView, which no caller needs yet.

Consider 16 built-in emojis and one custom group of 5 faces. Today the grid has 17 cells, position 16 is delete, and nothing can produce a custom face callback. Afterwards the emoji tab still has 17 cells with position 16 as delete. Tapping the second tab switches the grid to 5 cells with no delete icon, and tapping position 2 calls onCustomFaceClick(0, third face). With no groups registered, the same 16 emojis give the same bare 17-cell grid as today. A registration call with an empty list returns -1 and adds no tab.

A test should pin four things. With no groups, the returned view is the GridView with emojis.size() + 1 items. With one group, the custom tab's count equals the group size and getItem never returns null there. A tap on a custom tab reaches onCustomFaceClick with the index that the registration call returned. Switching back to the emoji tab restores the delete cell at the last position.

The header comment, the class Javadoc and the comments in getCount and the click handler describe only the emoji grid today. I will update each of them to cover the custom tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji panel entirely in code, as a 7-column GridView with one cell per FaceManager
  * emoji plus one trailing delete cell. Taps go to the listener set through setListener: an emoji
- * cell calls onEmojiClick and the last cell calls onEmojiDelete. The emoji list is captured once
- * per onCreateView and shared by the adapter and the click handler, so positions in both refer to
- * the same list.
+ * cell calls onEmojiClick and the last cell calls onEmojiDelete. Custom face groups added through
+ * addCustomFaceGroup get a tab bar under the grid; on a custom tab the grid shows that group's
+ * faces with no delete cell and a tap calls onCustomFaceClick. The emoji list, the groups and the
+ * selected tab are captured once per onCreateView and shared by the adapter and the click handler,
+ * so positions in both refer to the same list.
  */
 package com.fenrirex.tanma.im.face;
 
@@ -16,15 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Emoji panel (a platform Fragment, the screens use getFragmentManager()): a grid of the
- * FaceManager emojis followed by a delete key.
+ * FaceManager emojis followed by a delete key, plus one tab per added custom face group.
  */
 public class FaceFragment extends Fragment {
 
@@ -46,26 +50,50 @@
         mListener = listener;
     }
 
+    /** Custom face groups in tab order; the list index is the groupIndex of onCustomFaceClick. */
+    private final List<List<Emoji>> mCustomGroups = new ArrayList<List<Emoji>>();
+
+    /**
+     * Adds a custom face group and returns its groupIndex, the value later passed to
+     * onCustomFaceClick, or -1 when the group is null or empty and therefore ignored. Groups are
+     * read when the view is created, so they should be added before the fragment is shown.
+     */
+    public int addCustomFaceGroup(List<Emoji> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return -1;
+        }
+        mCustomGroups.add(new ArrayList<Emoji>(faces));
+        return mCustomGroups.size() - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<Emoji> emojis = FaceManager.getEmojiList();
-        GridView grid = new GridView(inflater.getContext());
+        final List<List<Emoji>> groups = new ArrayList<List<Emoji>>(mCustomGroups);
+        // -1 while the emoji tab is shown, otherwise the index of the shown custom group.
+        final int[] currentGroup = {-1};
+        final GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(7);
         int pad = UIUtils.dp2px(10);
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra cell is the delete key; for example, 16 emojis give 17 cells, with
-                // positions 0–15 as emojis and 16 as delete.
+                // On the emoji tab the extra cell is the delete key; for example, 16 emojis give 17
+                // cells, with positions 0–15 as emojis and 16 as delete. A custom group has no
+                // delete cell, so it gives one cell per face.
+                if (currentGroup[0] >= 0) {
+                    return groups.get(currentGroup[0]).size();
+                }
                 return emojis.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
                 // The delete cell has no Emoji, so its item is null.
-                return position < emojis.size() ? emojis.get(position) : null;
+                List<Emoji> shown = currentGroup[0] < 0 ? emojis : groups.get(currentGroup[0]);
+                return position < shown.size() ? shown.get(position) : null;
             }
 
             @Override
@@ -79,29 +107,71 @@
                 // are set on every call so reused and new cells get the same 32dp size.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 iv.setLayoutParams(new GridView.LayoutParams(UIUtils.dp2px(32), UIUtils.dp2px(32)));
-                if (position < emojis.size()) {
-                    iv.setImageBitmap(emojis.get(position).getIcon());
+                List<Emoji> shown = currentGroup[0] < 0 ? emojis : groups.get(currentGroup[0]);
+                if (position < shown.size()) {
+                    iv.setImageBitmap(shown.get(position).getIcon());
                 } else {
                     iv.setImageResource(R.drawable.face_delete);
                 }
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener == null) {
                     return;
                 }
-                // This uses the same position split as getView: positions below the list size are
-                // emojis and the last position is delete.
-                if (position < emojis.size()) {
+                // This uses the same position split as getView: on a custom tab every position is a
+                // face of that group; on the emoji tab positions below the list size are emojis and
+                // the last position is delete.
+                int group = currentGroup[0];
+                if (group >= 0) {
+                    mListener.onCustomFaceClick(group, groups.get(group).get(position));
+                } else if (position < emojis.size()) {
                     mListener.onEmojiClick(emojis.get(position));
                 } else {
                     mListener.onEmojiDelete();
                 }
             }
         });
-        return grid;
+        // Without custom groups the panel stays the bare grid.
+        if (groups.isEmpty()) {
+            return grid;
+        }
+        final LinearLayout tabs = new LinearLayout(inflater.getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setPadding(pad, 0, pad, pad);
+        int tabSize = UIUtils.dp2px(36);
+        // The first tab is the emoji tab (group -1); tab i + 1 shows custom group i, with the
+        // group's first face as its icon. The selected tab is drawn opaque, the others dimmed.
+        for (int i = -1; i < groups.size(); i++) {
+            final int group = i;
+            ImageView tab = new ImageView(inflater.getContext());
+            List<Emoji> faces = group < 0 ? emojis : groups.get(group);
+            if (!faces.isEmpty()) {
+                tab.setImageBitmap(faces.get(0).getIcon());
+            }
+            tab.setAlpha(group < 0 ? 1f : 0.5f);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentGroup[0] = group;
+                    for (int j = 0; j < tabs.getChildCount(); j++) {
+                        tabs.getChildAt(j).setAlpha(j == group + 1 ? 1f : 0.5f);
+                    }
+                    adapter.notifyDataSetChanged();
+                    grid.setSelection(0);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(tabSize, tabSize));
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 }
